The tests share one client, one player and one two-slot belt, and nothing puts them back between tests. Belt slots, hands, pressed keys, the extra tag put on the iron pickaxe, the Trinkets mod flag and the config all carry over. Because JUnit does not promise source order, a test can pass or fail depending on which test ran before it. The deposit test, for example, assumes slot 1 is empty. Every test should start from the same clean state, that state should be checked, and a deposit into an empty belt should be covered.

The header says outright that belt contents carry over between tests because the client, player and belt are static. Some tests try to cope by calling config first. That only covers the config. The rest of the shared state is never reset: both belt slots, both hands, `mc.pressedKeys`, the tags on `IRON_PICKAXE` and the `fabric.mods` system property.

The clearest case is `depositFillsTheBeltAndKeepsTheRest`. It sets slot 0 to 30 string, puts 40 string in the off hand and expects `List.of(0, 64, 6)`: the hand empties, slot 0 reaches 64 and 6 go to slot 1. That only works if slot 1 is empty when the test starts. `keyOpensTheScreenAndAClickSwaps` writes an iron pickaxe into slot 1, and its click then swaps the main-hand sword into that slot.

Suppose the key test runs first. Slot 1 then holds the sword. The deposit can still move 34 string into slot 0, but the last 6 have nowhere to go. The off hand probably keeps 6, and the first assertion fails. JUnit 5 orders methods in a fixed but deliberately non-obvious way. Today's green run therefore depends on an order nobody chose.

Other state leaks less visibly. `validityRules` adds `tagWhitelist` to `IRON_PICKAXE.tags`, so every later test sees a pickaxe carrying that tag. Any later config that blacklists the tag would refuse the pickaxe for a reason the reading test does not show. `findsTheFirstBeltOrTheTrinketsOneAndShowsItsSlots` sets `fabric.mods` to `trinkets` and clears it only on its last line. If an assertion before that line fails, every later belt lookup believes Trinkets is loaded, and the shared player finds no belt. Pressed keys work the same way: the key test clears them only after its click, so a failure in between leaves key 71 held.

What I want is one `@BeforeEach` method, `reset`, that puts everything back. It empties both belt slots with `ItemStack.EMPTY` through `fromStack(belt).setStackInSlot` and empties both hands. It also clears `mc.pressedKeys`, clears `IRON_PICKAXE.tags`, clears the `fabric.mods` property and calls `config(true, "", "")`. The annotation already comes in through the `org.junit.jupiter.api.*` import, so nothing new has to be imported.

Clearing the pickaxe tags outright assumes the stub item starts with an empty tag collection. `validityRules` only ever adds to it, so that is probably the case.

I considered giving each test its own belt and player instead. That does not work here. `mc.player`, the player's inventory and the belt are wired up once in `start()` after `FabricLoader.main` runs the mod, and the key flow goes through `mc.player`. Rebuilding that per test would change how the mod is driven, not just what state the tests see.

Another option was try/finally blocks in the tests that touch the property or the keys. That would cover those two leaks but not the belt slots, hands or tags. A single reset treats every shared thing alike.

Since the reset now sets the allow-all config with empty lists, the `config(true, "", "")` calls at the top of the deposit and key tests repeat it. I drop them. The header's promise that "each test sets the config it needs first" becomes false, so I rewrite the header. It should say what every test starts from and that only tests needing other rules call `config`.

`validityRules` still calls `config` three times, which is correct because it needs other rules. `serverReloadsRebuildTheListsButClientLoadingDoesNot` sets the raw whitelist itself and then fires the events, so the reset does not get in its way. The `System.clearProperty` line in the Trinkets test becomes redundant, but I leave it; it still documents that the test restores what it changed.

To pin the reset down, I add a test that only inspects the state it was handed. Both belt slots and both hands should have a count of 0; `getCount` is already how the file reads stacks, and an empty stack gives 0. No keys should be pressed, the property should be unset and no screen should be open. Under the reset config, both an iron pickaxe and a stack of 16 ender pearls should be valid. If someone later adds shared state without resetting it, this test fails as soon as it runs after the test that dirtied that state.

With an empty slot 1 now guaranteed, I can also cover the simplest deposit. With both slots empty, 40 string from the off hand should land entirely in slot 0, leaving the hand at 0 and slot 1 at 0. Read against the existing deposit comment, where the stack fills slot 0 before spilling into slot 1, the first slot should take everything when it has room. The expected list is `List.of(0, 40, 0)`.

The key test clicks at 50 px left of centre on the two-slot belt and relies on that being segment 1. The segment checks at its end cover only three slots. I add the two-slot pair: `getSegment(2, 50, 0)` should be 0 and `getSegment(2, -50, 0)` should be 1. This fits the three-slot layout, where segments run clockwise from the top and upper right is 0. It also ties the click position to the segment the comment claims.

After the reset, the key test starts with slot 0 empty rather than holding 64 string. The swap only involves the main hand and slot 1, so its assertions still hold. The deposit test's comment about 30 + 34 and the leftover 6 stays true and is now guaranteed rather than lucky.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through start-up, config reloads, belt lookup, item rules, deposits and the
- * open-key flow. The client, player and 2-slot belt are static and shared, so belt contents carry
- * over between tests and each test sets the config it needs first.
+ * open-key flow. The client, player and 2-slot belt are static and shared, so every test starts
+ * from a reset: both belt slots and both hands empty, no keys pressed, no extra tags on the iron
+ * pickaxe, Trinkets reported absent, and a config that allows all items with empty lists. Tests
+ * that need other rules call config first.
  */
 package com.dralalor.travelertoolbelt;
 
@@ -40,6 +42,33 @@
         FabricLoader.main(new String[0]);
         mc.player = player;
         player.inventory.items.add(belt);
+    }
+
+    @BeforeEach
+    void reset()
+    {
+        // The shared belt, hands, keys, tags and mod list would otherwise carry over from whichever
+        // test ran before, and JUnit does not promise the order tests run in.
+        fromStack(belt).setStackInSlot(0, ItemStack.EMPTY);
+        fromStack(belt).setStackInSlot(1, ItemStack.EMPTY);
+        player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(OFF_HAND, ItemStack.EMPTY);
+        mc.pressedKeys.clear();
+        IRON_PICKAXE.tags.clear();
+        System.clearProperty("fabric.mods");
+        config(true, "", "");
+    }
+
+    @Test
+    void everyTestStartsFromAnEmptyBeltAndEmptyHands()
+    {
+        // Whatever ran before, the reset leaves both slots and both hands at 0, nothing pressed,
+        // Trinkets absent and no screen open.
+        assertEquals(List.of(0, 0, 0, 0), List.of(fromStack(belt).getStackInSlot(0).getCount(), fromStack(belt).getStackInSlot(1).getCount(), player.getItemInHand(MAIN_HAND).getCount(), player.getItemInHand(OFF_HAND).getCount()));
+        assertTrue(mc.pressedKeys.isEmpty() && System.getProperty("fabric.mods") == null);
+        assertNull(mc.gui.screen());
+        // Allow-all with empty lists and no leftover tag: the pickaxe and ender pearls are valid.
+        assertTrue(isItemValid(stack(IRON_PICKAXE, 1)) && isItemValid(stack(ENDER_PEARL, 16)));
     }
 
     static void config(boolean allowAll, String whitelist, String blacklist)
@@ -117,7 +146,6 @@
     @Test
     void depositFillsTheBeltAndKeepsTheRest()
     {
-        config(true, "", "");
         fromStack(belt).setStackInSlot(0, stack(STRING, 30));
         player.setItemInHand(OFF_HAND, stack(STRING, 40));
         // Segment -999 with button 1 moves the off-hand stack in: 30 + 34 fills slot 0 to 64 and
@@ -131,9 +159,17 @@
     }
 
     @Test
+    void depositIntoAnEmptyBeltStartsAtTheFirstSlot()
+    {
+        player.setItemInHand(OFF_HAND, stack(STRING, 40));
+        // With both slots empty the whole off-hand stack fits in slot 0 and slot 1 stays empty.
+        swapTool(player, -999, 1);
+        assertEquals(List.of(0, 40, 0), List.of(player.getItemInHand(OFF_HAND).getCount(), fromStack(belt).getStackInSlot(0).getCount(), fromStack(belt).getStackInSlot(1).getCount()));
+    }
+
+    @Test
     void keyOpensTheScreenAndAClickSwaps()
     {
-        config(true, "", "");
         fromStack(belt).setStackInSlot(1, stack(IRON_PICKAXE, 1));
         player.setItemInHand(MAIN_HAND, stack(IRON_SWORD, 1));
         mc.pressedKeys.add(71);
@@ -148,5 +184,7 @@
         // Screen y grows down: on 3 slots upper right is 0, straight down 1, upper left 2, and (5,
         // 5) near the centre is -999.
         assertEquals(List.of(0, 1, 2, -999), List.of(getSegment(3, 50, -30), getSegment(3, 0, 60), getSegment(3, -50, -30), getSegment(3, 5, 5)));
+        // On the 2 slots the click above used, right of centre is 0 and left of centre is 1.
+        assertEquals(List.of(0, 1), List.of(getSegment(2, 50, 0), getSegment(2, -50, 0)));
     }
 }
